Submitting an expense can only use info that has already reached the observable state, so a screen that sets the info and submits straight away may send blank or outdated details. Let a caller optionally supply the expense info with the submit itself; submits without it keep using the delivered info. The saved event should always carry the employee id from the info used for the request.

`submitExpense` takes a category and a benefit, but apart from the category and the always-null `amount`, everything in the create request comes from `expenseInfoLiveData.value` or its fallbacks. That value is written with `postValue`, which delivers later on the main thread. A caller that updates the info and submits in the same main-thread pass therefore reads whatever was there before. The existing fragment calls both `updateExpenseInfo(args.expenseInfo)` and `submitExpense(category, benefit)`. It probably does so far enough apart for delivery to happen, but nothing in the signature helps a caller that cannot wait.

I give `submitExpense` a third parameter, `expenseInfo`, whose default is `expenseInfoLiveData.value`. The two-argument call still compiles in Kotlin and still builds its request from the delivered info. The obvious alternative is to replace `postValue` with `setValue`, but that fails off the main thread and changes when observers are notified, which is a wider change than this needs. I also leave the LiveData alone when info is passed directly: submitting should not notify observers as a side effect, and a caller that wants both can still call `updateExpenseInfo`.

Take an info with employee id "E1" and start date 2020-03-02, posted just before the submit, with nothing delivered earlier. At present the request goes out with an empty employee id, an empty name and today's date as `spentAt`. When the same info is passed as the third argument, the request carries "E1" and 2020-03-02. If the caller omits the argument in that situation, the request is as blank as it is today, because the default reads the same undelivered value.

The success callback needs the same treatment. It reads `expenseInfoLiveData.value` again when the response arrives, so a request sent for "E1" is announced with "E2" if other info is delivered during the call. With directly passed info it would be worse: the LiveData might hold nothing, and `ifAllNotNull2` would then skip the event although the expense was created. Using the `expenseInfo` parameter in both places ties the event to the request. This has one visible consequence for two-argument calls: if no info is delivered at submit time but some arrives before the response, the event no longer fires, whereas today it fires with an id that was never sent. I consider that correct, since the request itself had an empty employee id.

A null info keeps its present fallbacks, and `amount` stays null. The header comment says the info must be delivered before a submit, which now holds only when none is passed, so it has to be reworded. Tests should pin down three cases: a submit with passed info while the LiveData is empty, a two-argument submit after delivery, and a change of the delivered info between submit and success, where the event must still carry the first employee id.

@@ -1,9 +1,10 @@
 /*
  * Keeps the expense being added and sends it to the backend. updateExpenseInfo posts the info and
- * its benefit to two LiveData. submitExpense later reads expenseInfoLiveData.value to fill the
- * create request, so the info must already be delivered before a submit. On success the employee
- * id and the created expense go out once through savedEvent, while the observer shows a loading
- * dialog during the call.
+ * its benefit to two LiveData. submitExpense fills the create request from the info it is given. If
+ * it is given none, it reads expenseInfoLiveData.value, so in that case the info must already be
+ * delivered before a submit. On success the employee id of the info used for the request and the
+ * created expense go out once through savedEvent, while the observer shows a loading dialog during
+ * the call.
  */
 package app.expense2
 
@@ -44,25 +45,32 @@
     expenseInfoLiveData.castToMutableLiveData().postValue(expInfo)
   }
 
+  /**
+   * Creates an expense from [expenseInfo], which defaults to the info last delivered to
+   * [expenseInfoLiveData]. A caller that submits right after [updateExpenseInfo] should pass the
+   * info here, because the posted value may not have arrived yet. Info passed here is not posted to
+   * the LiveData.
+   */
   fun submitExpense(
     category: ExpenseCategory,
-    employeeBenefit: EmployeeBenefit
+    employeeBenefit: EmployeeBenefit,
+    expenseInfo: ExpenseInfo? = expenseInfoLiveData.value
   ) {
-    // With no info set, the ids and name are sent as empty strings and spentAt as today; amount is
+    // With no info, the ids and name are sent as empty strings and spentAt as today; amount is
     // always sent as null.
     BackendManager.lazyInstance.expenseManager.createExpense(
-        employeeId = (expenseInfoLiveData.value)?.let { it.employeeId } ?: "",
-        name = (expenseInfoLiveData.value)?.let { it.name } ?: "",
+        employeeId = expenseInfo?.employeeId ?: "",
+        name = expenseInfo?.name ?: "",
         amount = null,
-        benefitId = (expenseInfoLiveData.value)?.let { it.benefitId } ?: "",
-        balanceId = (expenseInfoLiveData.value)?.let { it.balanceId } ?: "",
-        spentAt = (expenseInfoLiveData.value)?.let { it.startDate } ?: LocalDate.now(),
-        date = (expenseInfoLiveData.value)?.let { it.endDate },
+        benefitId = expenseInfo?.benefitId ?: "",
+        balanceId = expenseInfo?.balanceId ?: "",
+        spentAt = expenseInfo?.startDate ?: LocalDate.now(),
+        date = expenseInfo?.endDate,
         category = category
     ).subscribe(object: BaseResultObserver<Expense>(this, LoaderType.LOADER_DIALOG) {
       override fun onSuccess(data: Expense) {
         // The event fires only when both the employee id and the returned expense are non-null.
-        NotNullBlocks.ifAllNotNull2((expenseInfoLiveData.value)?.let { it.employeeId }, data) { employeeId, expense ->
+        NotNullBlocks.ifAllNotNull2(expenseInfo?.employeeId, data) { employeeId, expense ->
           savedEventLiveData.setValueSafely(Pair(employeeId, expense))
         }
       }
